When preparing media files goes wrong on a device, there is too little to go on. A failed creation of the image folder and a failed deletion of the old temp file both pass in silence, and an I/O failure while creating a media file is reported without our own record of which path was involved or what state it was in. Please make these cases diagnosable from the device log, under a tag one can search for, and also note when an existing media file is reused. Returned files, existing error reports and on-disk behaviour must stay the same.

The weakness is that several of these calls to java.io.File signal failure only through a boolean, and the present code throws that boolean away. In getImageDir, file.mkdirs() runs when the path is absent and its result is ignored, so the method returns the same File whether the folder exists afterwards or not. The temp file cleanup does the same with root.delete(). Neither call throws an IOException on an ordinary failure, so the neighbouring catch with CysavikApp.reportNonFatal never hears about it.

Creating a media file has a different gap. The marker and the requested file are created inside one try, and both end in the same catch, which passes on the bare exception. The exception's message may not carry the path, and nothing records whether the marker was already in place when things broke. root.createNewFile() also returns false when the file is already there, which is legitimate but useful to know: a caller such as the image capture screen, which uses getTempImageFile, may be looking at contents from an earlier run.

I want the facts gathered at the moment of failure, because the state of the disk is gone by the time anyone investigates. A small private helper that renders a File as text suits this: its path, whether it is missing, a folder or a file with a size, whether the parent is writable, and how much space the parent has. The same few facts separate the likely causes in all three places, so one helper keeps the messages comparable. It runs only when a message is being written. The tag constant is currently "a", which is hopeless to filter on, so it becomes a readable word; it is private, so nobody outside depends on it.

I considered wrapping the IOException in a new one that carries the path before handing it to reportNonFatal. That would change what is reported, possibly how reports are grouped, and it would put file names into them. ChatOptionsFragment passes names built from "chat_wallpaper_" and a chat id, and I would rather keep such a name in the device log than attach it to a report. So the exception goes on untouched, and the log line is written just before it. Throwing or returning null on failure is also out, since callers today always get a File.

Take createMediaFile with "chat_wallpaper_42" on a full disk, with the marker already present. Today the exception is reported and the File returned. Afterwards the same happens, preceded by a warning that shows the wallpaper path as missing and the marker as a file of 0 bytes, along with the free space. If the marker itself is what failed, both show as missing. If the wallpaper already exists with 2048 bytes, today there is no trace; afterwards a debug line says it is being reused and gives that size.

For the image folder, suppose external storage is not mounted. Today mkdirs() returns false and nothing is said. Afterwards a warning names the path and includes Environment.getExternalStorageState(), which is the first thing I would ask about. If the path exists but is a plain file, the present exists() check skips creation and returns it; that now gets its own warning, while the return value stays the same.

False does not always mean failure. mkdirs() also returns false if another thread creates the folder between the check and the call, and delete() returns false if the file has just vanished. I therefore warn only if the folder is still not a directory, or the temp file still exists, after the call. Reuse is logged at debug level because it is normal behaviour, whereas the real failures are warnings.

A test should pin down that a temp file that cannot be deleted yields one warning and the same returned File, that a successful deletion yields none, and that a creation failure still hands the identical exception to reportNonFatal. It should also cover a plain file sitting at the image folder path. Local JVM tests probably need a shadowed or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cysavik.app.CysavikApp;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 public class MediaStorage {
-    private final static String TAG = "a";
+    private final static String TAG = "MediaStorage";
     /**
      * Resolved once at class load, and every public dir below builds on it. For example, CHAT_DIR
      * ends in "/Cysavik/media/Cysavik videos/chat/".
@@ -65,8 +66,13 @@
                 nomedia.createNewFile();
             }
 
-            root.createNewFile();
+            if (!root.createNewFile()) {
+                Log.d(TAG, "Reusing existing media file " + describe(root));
+            }
         } catch (IOException e) {
+            // Either creation may have failed, so the state of both files is logged.
+            Log.w(TAG, "Could not create media file " + describe(root)
+                    + ", marker " + describe(nomedia), e);
             CysavikApp.reportNonFatal(e);
         }
 
@@ -80,11 +86,36 @@
     public static File getImageDir() {
         final File file = new File(IMAGE_DIR);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs is also false when another thread made the folder first, so check again.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create image folder " + describe(file)
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Image folder path is not a folder: " + describe(file));
         }
 
 
         return file;
+    }
+
+    /**
+     * Describes a path for the log: what is there now, and whether its parent folder has the
+     * access and the space to take a new file.
+     */
+    private static String describe(final File file) {
+        final String state;
+        if (file.isDirectory()) {
+            state = "folder";
+        } else if (file.exists()) {
+            state = "file of " + file.length() + " bytes";
+        } else {
+            state = "missing";
+        }
+
+        final File parent = file.getParentFile();
+        return file.getPath() + " (" + state + ", parent writable: " + parent.canWrite()
+                + ", usable bytes: " + parent.getUsableSpace() + ")";
     }
 
 
@@ -104,7 +135,10 @@
                 nomedia.createNewFile();
             }
             if (root.exists()) {
-                root.delete();
+                // The caller expects no file here, so a leftover would pass for new content.
+                if (!root.delete() && root.exists()) {
+                    Log.w(TAG, "Could not delete old temp file " + describe(root));
+                }
             }
         } catch (IOException e) {
             CysavikApp.reportNonFatal(e);
